Boolean formulas with an exclusive or, written with '^', come out wrong in LaTeX. A complement before it runs on past the operator, and '^' itself renders as a superscript. XOR should print as \oplus, with complements ending at it like at '.' and '+'.

formulaToTex knows three operators: '.', '+' and the '!' complement, plus parentheses. It first writes spaces into the formula to mark where each operand ends: one space before '.' and ')', and two before '+'. A complement that is not followed by '(' is closed with '}' at the next space, which findSpaceFrom finds. A '^' gets no space, so the complement runs past it. It only stops at the next space, such as the one added at the end of the string. Then '^' goes through unchanged, and in LaTeX math mode it means superscript.

With the present lines, "a^b" gives "a^b", which renders as a raised to the power b. "!a^b" becomes "!a^b " in the spacing step. The complement closes at index 4, and the result is "\overline{a^b}". That is wrong twice: the bar covers the whole expression, and the b is raised. With the change, "!a^b" becomes "!a ^b ". The complement closes at the space at index 2, which gives "\overline{a}^b". A final step then turns '^' into "\oplus ", so the output is "\overline{a}\oplus b". Likewise "(a+b)^!c" gives "(a+b)\oplus \overline{c}".

A single space before '^' is enough, as it is for '.'. Any operand that ends before it then has a space to close on. The '^' itself keeps the default level 12, so neither findSpaceFrom nor findMatchingParen is affected. The replacement must come after the whitespace removal. If '^' were swapped for "\oplus " earlier, that step would strip the trailing space and glue the command to the next operand, as in "\oplusb". Doing it last keeps the space, so LaTeX still ends the command name correctly. The replacement string needs four backslashes to produce one literal backslash.

Formulas without '^' are unchanged, because both new steps match nothing. That covers everything matrixToTex and the coding dialogs feed in today, and subscriptIndices never writes a '^'. A test should check that "a^b", "!a^b", "!(a^b)" and "(a+b)^!c" map to "a\oplus b", "\overline{a}\oplus b", "\overline{a\oplus b}" and "(a+b)\oplus \overline{c}". It should also check that "!a.b" still gives "\overline{a}.b".

@@ -81,9 +81,10 @@
 		String s, sAdjusted;
 		char c[];
 		
-		// Spaces mark where operands end: one goes before each '.' and each ')', two before each
-		// '+'.
-		sAdjusted = formulaIn.replaceAll("\\s+","").replaceAll("\\.", " \\.").replaceAll("\\+","  \\+").replaceAll("\\)", " )");
+		// Spaces mark where operands end: one goes before each '.', each '^' and each ')', two
+		// before each '+'. A '^' is an exclusive or, so "!a^b" becomes "!a ^b " and the
+		// complement closes on a instead of running on to the end of the formula.
+		sAdjusted = formulaIn.replaceAll("\\s+","").replaceAll("\\.", " \\.").replaceAll("\\+","  \\+").replaceAll("\\)", " )").replaceAll("\\^", " ^");
 		
 		// A trailing complement such as "!a" then has a space at index 2 to end on, so
 		// findSpaceFrom does not return -1.
@@ -158,6 +159,10 @@
 		
 		
 		s = s.replaceAll("\\s+","");// suppresion des espaces
+		
+		// '^' (exclusive or) becomes \oplus only now: done earlier, its trailing space would be
+		// removed above and \oplus would be glued to the next operand.
+		s = s.replaceAll("\\^", "\\\\oplus ");
 		
 		return s;
 	}
